The test's two task-column readers, one for numbers and one for text, each carry their own copy of the same query, row positioning and cursor closing, and differ only in the getter they call. Any change to how a task row is read has to be made twice and kept in step. Reading a task column should live in one place, with the number and text readers only choosing how the value is taken.

Today `longColumn` and `stringColumn` are near-identical. Each builds "SELECT " + column + " FROM task WHERE _id = " + taskId, runs it with `db().rawQuery`, calls `moveToFirst`, reads column 0 and closes the cursor before returning the value. The only difference is `c.getLong(0)` against `c.getString(0)`. The comment about the row having to exist and the column name going into the SQL as given sits only on the long reader, although it holds for both. The two bodies can drift apart; a fix to one, such as a different query or a note about the row, would easily miss the other.

I want one private generic reader that takes the task id, the column name and a `Function<Cursor, T>` to pull the value out of the positioned cursor. It runs the query, moves to the first row, applies the function, closes the cursor and returns what the function gave. `longColumn` then passes `c -> c.getLong(0)` and `stringColumn` passes `c -> c.getString(0)`. Their names, parameters and return types stay as they are, so every assertion that uses them reads the same. The file already uses lambdas for the `saveTask` callbacks, so the style fits. `Function` needs an import from `java.util.function`, which the JVM that Robolectric runs on provides.

The code suggests another option: a helper that only returns a `Cursor` already at its first row, leaving each caller to read and close it. That keeps the close in two places, which is half of the duplication I want gone, so I prefer passing the read in. I leave `count` and `relations` alone. They query other tables and walk many rows or only count them, so forcing them through a single-row task reader would bend it out of shape.

On edge cases, the long path boxes `getLong(0)` into a `Long` inside the generic helper and unboxes it in `longColumn`. `getLong` never yields null, so the unboxing cannot throw. The string path passes a NULL column through as Java null, exactly as now. The repetition test depends on that when it expects a null `repeat_pattern` on the parent, so that comment stays beside `stringColumn`. The comment about the row having to exist and the raw column name moves onto the shared reader, where it now covers both. Behaviour on a missing row is unchanged: the cursor is still read after a failed `moveToFirst`.

Two examples. `longColumn(child, "starred")` after the star toggle runs "SELECT starred FROM task WHERE _id = " plus the child's id and returns 1. After the change it runs the same query through the shared reader and still returns 1. `stringColumn(parent, "repeat_pattern")` returns null before and after, because `getString(0)` on a NULL column gives null and the generic helper hands it back untouched. No assertion changes, so the existing tests themselves pin down that the readers give the same values.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The rules of the bulk update workers, by family, called as the task list's dialog listeners call them.
@@ -354,24 +355,25 @@
 		return ids;
 	}
 
-	private long longColumn(long taskId, String column)
+	private <T> T taskColumn(long taskId, String column, Function<Cursor, T> read)
 	{
 		// Assumes the task row exists; the column name is pasted into the SQL as given.
 		Cursor c = db().rawQuery("SELECT " + column + " FROM task WHERE _id = " + taskId, null);
 		c.moveToFirst();
-		long value = c.getLong(0);
+		T value = read.apply(c);
 		c.close();
 		return value;
 	}
 
+	private long longColumn(long taskId, String column)
+	{
+		return taskColumn(taskId, column, c -> c.getLong(0));
+	}
+
 	private String stringColumn(long taskId, String column)
 	{
-		Cursor c = db().rawQuery("SELECT " + column + " FROM task WHERE _id = " + taskId, null);
-		c.moveToFirst();
 		// A NULL column comes back as null, which the repetition test checks for the parent.
-		String value = c.getString(0);
-		c.close();
-		return value;
+		return taskColumn(taskId, column, c -> c.getString(0));
 	}
 
 	private static long[] ids(long... ids)
